When a caller passes a current page of 0 or below, PageCounts and PageList hand the mapper a negative row offset, which the SQL cannot use. Such requests should simply get the first page, the same as a current page of 1, in both methods.

PageCounts and PageList each build their own parameter map. The "page" entry is (currPage - 1) * pageSize, next to the "limit" and "data" entries. Nothing bounds currPage. A current page of 0 with a page size of 10 gives an offset of -10, and currPage -2 gives -30. That value goes straight into the mapper's SQL, where a negative offset is probably rejected or gives nonsense. A request can arrive with a zero page, so this is an easy case to hit.

The two methods fill their maps the same way, and the comment in PageList relies on that so counts and rows match. If I clamp in only one of them, the count and the list would disagree for the same request. So I move the map building into one private helper and let both methods call it. They then cannot drift apart again. I clamp the page index with Math.max(page.getCurrPage() - 1, 0) and leave the page size alone. Deciding what a zero or negative page size means is a separate question, and I don't want to invent a default for it.

The keys stay page, limit and data with the same values for every current page of 1 or more, so the mapper SQL needs no change. The comments about the offset and about the keys matching the mapper move into the helper. The offset comment gains a sentence on the clamping. The PageList note about copying PageCounts is replaced by a shorter remark that both share one parameter set. A null currPage still fails as it does today, because I only touch the bound. A test should check that currPage 0 and currPage 1 give the same map, and that a negative currPage also gives offset 0.

Examples with pageSize 10: currPage 3 gives offset 20 before and after. currPage 1 gives 0 before and after. currPage 0 gives -10 today and 0 afterwards. currPage -1 gives -20 today and 0 afterwards. In every case limit stays 10.

@@ -53,25 +53,13 @@
 
     @Override
     public Map<String, Object> PageCounts(AdminFunction adminFunction, ArticlePage page) {
-        Map<String, Object> map = new HashMap<>();
-        // The "page" key carries a row offset, not a page number: currPage 3 and pageSize 10 give
-        // (3 - 1) * 10 = 20, and currPage 1 gives 0.
-        map.put("page",(page.getCurrPage() -1) * page.getPageSize());
-        map.put("limit",page.getPageSize());
-        // The keys page, limit and data must match the parameter names used by the mapper's SQL.
-        map.put("data",adminFunction);
-        return dao.PageCounts(map);
+        // Counts and rows are read with the same parameters, so they share one filter and offset.
+        return dao.PageCounts(pageParams(adminFunction, page));
     }
 
     @Override
     public List<AdminFunction> PageList(AdminFunction adminFunction, ArticlePage page) {
-        Map<String, Object> map = new HashMap<>();
-        // The map is filled exactly as in PageCounts, so the count and the rows are read with the
-        // same filter.
-        map.put("page",(page.getCurrPage() - 1) * page.getPageSize());
-        map.put("limit",page.getPageSize());
-        map.put("data",adminFunction);
-        return dao.PageList(map);
+        return dao.PageList(pageParams(adminFunction, page));
     }
 
     @Override
@@ -83,6 +71,18 @@
     @Override
     public List<AdminFunction> VueMenuChildren(Integer mid) {
         return dao.VueMenuChildren(mid);
+    }
+
+    private Map<String, Object> pageParams(AdminFunction adminFunction, ArticlePage page) {
+        Map<String, Object> map = new HashMap<>();
+        // The "page" key carries a row offset, not a page number: currPage 3 and pageSize 10 give
+        // (3 - 1) * 10 = 20, and currPage 1 gives 0. A currPage of 0 or below is read as the
+        // first page, so the offset never goes negative.
+        map.put("page",Math.max(page.getCurrPage() - 1, 0) * page.getPageSize());
+        map.put("limit",page.getPageSize());
+        // The keys page, limit and data must match the parameter names used by the mapper's SQL.
+        map.put("data",adminFunction);
+        return map;
     }
 
     /**
